The coupon list screen is getting hard to follow. The point-balance key is spelled out as a raw string in four places, and the index key in a fifth. The balance is saved with a different Bundle call from the one that reads it back. The row click handling and the menu launch are buried inside anonymous listeners in the middle of other methods. I want each key defined once, the balance read and saved in a matching way, and the detail and menu launches easy to find. Subclasses, screen behaviour and extra names must all stay exactly as they are.

The activity passes a user's point balance through three channels: the launching intent, the saved instance state, and the intent it builds for the detail screen. All three use the key "ELTETEC_OFFERWALL_TICKET_POINT", and it is written out as a literal each time. It appears twice in onCreate, once in onSaveInstanceState and once in the row click handler. The detail screen also gets "ELTETEC_OFFERWALL_TICKET_COUPON_INDEX" as a literal. If any one of those copies were mistyped, the balance would quietly arrive as 0, because getIntExtra falls back to 0 and Bundle.getInt does the same. Nothing would flag it. I want one private constant per key so the spelling exists only once.

The saving and restoring are also mismatched. onSaveInstanceState calls putSerializable with the int point, which autoboxes to an Integer. onCreate reads it back with getInt. This works because a Bundle stores the boxed Integer either way, and getInt accepts it. But a reader has to stop and check that, and the pairing looks like a bug even though it isn't one. I will switch the save to putInt so the write and the read are clearly counterparts. The stored value is the same Integer under the same key, so a saved state written before the switch still reads back correctly.

onCreate currently holds a three-way branch. If savedInstanceState is non-null, it reads from the Bundle. Otherwise, if getIntent() is non-null, it reads from the intent. If neither holds, point keeps its field default of 0. I will move that logic into a small private method, readPoint(Bundle), which returns the value. onCreate then just assigns point from it before initViews, setupBackButton and setupToolbar, the same order as today. The explanation of why saved state wins over the intent moves into that method's comment, since that is where the decision is made.

Inside readPoint, every path has to match the old ones. A non-null Bundle returns getInt(EXTRA_POINT). When the key is missing that is 0, the same value the old line assigned. A null Bundle with a non-null intent returns getIntExtra(EXTRA_POINT, 0), exactly as before. A null Bundle with a null intent returns 0. Before, the field was simply left alone in that case, and since onCreate runs once per instance the field was still at its default of 0. So all three paths yield the same number.

Two examples. First, a fresh launch with the extra set to 250: today the else-if branch sets point to 250. After the change readPoint takes the intent branch and returns 250. Second, a recreation after a configuration change, where the first instance saved 250 and the new intent carries a stale 100: today the saved-state branch wins and point is 250. After the change readPoint checks the Bundle first and also returns 250. The intent's 100 is ignored in both versions.

The larger readability problem is updateCoupons. Its first-result branch sets the layout manager, builds the adapter with a twenty-seven-line anonymous ItemViewProvider passed inline as the last constructor argument, and then sets the adapter. Reading it, you have to skip past two empty callbacks, a createView delegation, and the full detail-launch sequence just to confirm that setAdapter follows. I will move the provider into its own private factory method, createItemViewProvider. The branch then reads as three calls: set the layout manager, construct the adapter with the provider, set the adapter. The else branch still only calls replaceItems. The comment about adapter construction happening once stays where it is, because that behaviour is unchanged.

The detail launch inside onItemClick gets its own private method too, openCouponDetail(OfferwallTicketCoupon). It asks createDetailIntent for the subclass's intent and puts the coupon's own getIndex value under the index key. It puts point under the balance key and hands the intent to startWithTicket. Those are the same calls, in the same order, with the same values as today. The comment about using the coupon's own index rather than its list position stays with those lines.

The menu button gets the same treatment. setupBackButton currently builds the menu intent inside the anonymous SafeClickListener's onSafeClick. I will move those three lines into a private openMenu method, so the listener only delegates. The extra is still OfferwallParams.EXTRA_KEY carrying ticketData, and the launch is still a plain startActivity rather than startWithTicket. I am keeping that distinction exactly. Changing how the menu screen is started is not part of this work.

I considered routing both launches through one shared helper, since each builds an intent from a subclass factory, adds extras and starts it. I decided against it. One uses startWithTicket and the other uses startActivity, and the extras differ in both key and type. A shared helper would need parameters for both differences and would obscure more than it saves. I also considered making the provider a field created in initViews, but the adapter is built lazily on the first non-empty result, and a factory method called at that moment keeps the same timing without adding state.

There is one Java detail inside the anonymous classes. An unqualified method call resolves against the anonymous class's own type hierarchy first. I can't be certain that ItemViewProvider or SafeClickListener lack a member named like the activity's methods. So I will keep the existing EltetecBaseTicketCouponActivity.this qualification for createItemView, and use the same qualification for the new openCouponDetail and openMenu calls. That keeps the calls unambiguous and matches how the file already reaches out of its anonymous classes.

All new members are private: readPoint, createItemViewProvider, openCouponDetail, openMenu and the two constants. None of the abstract methods change their signatures. The default subclass implements getCouponLayoutId, createMenuIntent, createDetailIntent, createItemView and createLayoutManager, and none of those change, so it compiles and behaves as before. Private methods in the base class cannot clash with anything a subclass declares. The key values are unchanged, so the detail screen, the menu screen and whatever launches this screen keep working without any change.

Some comments need updating. The Javadoc on point names the raw key, so it will refer to the constant instead. The onSaveInstanceState comment says onCreate restores the balance, and it should now name readPoint. The comment above the menu listener describes the launch, so it moves into openMenu and the listener keeps a short pointer to it. The file header says onCreate restores the balance from saved state or the intent. That is still true, because onCreate calls readPoint.

A test should check that the balance round-trips through a saved state: save, recreate with a different intent extra, and expect the saved value. It should check that a fresh launch without the extra yields 0. It should check that clicking a row produces an intent with the coupon's getIndex and the current balance under the unchanged key strings. It should also check that the menu button's intent carries ticketData under OfferwallParams.EXTRA_KEY and is started through startActivity. These checks cover every observable output of the code I am moving, so they should pass identically before and after.

@@ -36,11 +36,20 @@
 
 public abstract class EltetecBaseTicketCouponActivity extends EltetecCommonTicketActivity {
 
+    /**
+     * Intent extra and saved-state key under which the user's point balance travels.
+     */
+    private static final String EXTRA_POINT = "ELTETEC_OFFERWALL_TICKET_POINT";
+    /**
+     * Intent extra under which the detail screen receives the selected coupon's own index.
+     */
+    private static final String EXTRA_COUPON_INDEX = "ELTETEC_OFFERWALL_TICKET_COUPON_INDEX";
+
     private TicketViewModel viewModel;
     private RecyclerView recyclerView;
     private Dialog loadingDialog;
     /**
-     * User's point balance, read under ELTETEC_OFFERWALL_TICKET_POINT; it is only carried forward
+     * User's point balance, read under EXTRA_POINT; it is only carried forward
      * to the detail screen and not shown here. It is 0 when the intent lacks the extra.
      */
     private int point;
@@ -66,13 +75,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state is checked before the intent so a recreated activity keeps the balance it
-        // already had.
-        if (savedInstanceState != null) {
-            point = savedInstanceState.getInt("ELTETEC_OFFERWALL_TICKET_POINT");
-        } else if (getIntent() != null) {
-            point = getIntent().getIntExtra("ELTETEC_OFFERWALL_TICKET_POINT", 0);
-        }
+        point = readPoint(savedInstanceState);
         initViews();
         setupBackButton();
         setupToolbar();
@@ -81,8 +84,23 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the balance so onCreate can restore it after the activity is recreated.
-        outState.putSerializable("ELTETEC_OFFERWALL_TICKET_POINT", point);
+        // Stores the balance so readPoint can restore it after the activity is recreated.
+        outState.putInt(EXTRA_POINT, point);
+    }
+
+    /**
+     * Returns the balance for this instance. Saved state is checked before the intent so a
+     * recreated activity keeps the balance it already had; 0 is returned when neither holds it.
+     */
+    private int readPoint(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(EXTRA_POINT);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_POINT, 0);
+        }
+        return 0;
     }
 
     @Override
@@ -154,56 +172,68 @@
         // once; later results only swap the adapter's items.
         if (couponAdapter == null) {
             recyclerView.setLayoutManager(createLayoutManager());
-            // Of the provider callbacks, only createView and onItemClick do anything; the
-            // first-item and handleClick callbacks are empty.
-            couponAdapter = new CouponTicketAdapter(this, ticketData, coupons, false, true, new ItemViewProvider() {
-                @Override
-                public void onFirstItemClick() {
-
-                }
-
-                @Override
-                public View createView(ViewGroup parent) {
-                    return EltetecBaseTicketCouponActivity.this.createItemView(parent);
-                }
-
-                @Override
-                public void onItemClick(OfferwallTicketCoupon data) {
-                    // Opens the detail screen for the selected coupon
-                    Intent intent = createDetailIntent(EltetecBaseTicketCouponActivity.this);
-                    // The detail screen receives the coupon's own index rather than its list
-                    // position, plus the balance held in point.
-                    intent.putExtra("ELTETEC_OFFERWALL_TICKET_COUPON_INDEX", data.getIndex());
-                    intent.putExtra("ELTETEC_OFFERWALL_TICKET_POINT", point);
-                    startWithTicket(intent);
-                }
-
-                @Override
-                public void handleClick(OfferwallTicketCoupon item) {
-
-                }
-            });
+            couponAdapter = new CouponTicketAdapter(this, ticketData, coupons, false, true, createItemViewProvider());
             recyclerView.setAdapter(couponAdapter);
         } else {
             couponAdapter.replaceItems(coupons);
         }
     }
 
+    private ItemViewProvider createItemViewProvider() {
+        // Of the provider callbacks, only createView and onItemClick do anything; the
+        // first-item and handleClick callbacks are empty.
+        return new ItemViewProvider() {
+            @Override
+            public void onFirstItemClick() {
+
+            }
+
+            @Override
+            public View createView(ViewGroup parent) {
+                return EltetecBaseTicketCouponActivity.this.createItemView(parent);
+            }
+
+            @Override
+            public void onItemClick(OfferwallTicketCoupon data) {
+                EltetecBaseTicketCouponActivity.this.openCouponDetail(data);
+            }
+
+            @Override
+            public void handleClick(OfferwallTicketCoupon item) {
+
+            }
+        };
+    }
+
+    private void openCouponDetail(OfferwallTicketCoupon coupon) {
+        // Opens the detail screen for the selected coupon
+        Intent intent = createDetailIntent(this);
+        // The detail screen receives the coupon's own index rather than its list position, plus
+        // the balance held in point.
+        intent.putExtra(EXTRA_COUPON_INDEX, coupon.getIndex());
+        intent.putExtra(EXTRA_POINT, point);
+        startWithTicket(intent);
+    }
+
     public abstract View createItemView(ViewGroup parent);
 
     @Override
     public void setupBackButton() {
         super.setupBackButton();
-        // The menu button opens the screen of createMenuIntent and passes ticketData under the
-        // EXTRA_KEY key.
+        // The menu button opens the menu screen through openMenu.
         menuButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
-                Intent intent = createMenuIntent(EltetecBaseTicketCouponActivity.this);
-                intent.putExtra(OfferwallParams.EXTRA_KEY, ticketData);
-                startActivity(intent);
+                EltetecBaseTicketCouponActivity.this.openMenu();
             }
         });
+    }
+
+    private void openMenu() {
+        // Opens the screen of createMenuIntent and passes ticketData under the EXTRA_KEY key.
+        Intent intent = createMenuIntent(this);
+        intent.putExtra(OfferwallParams.EXTRA_KEY, ticketData);
+        startActivity(intent);
     }
 
     public abstract Intent createDetailIntent(Context context);
